When a question has a worked solution, the solution menu item opens a panel above the question. If the fragment is re-created, for example on rotation, the panel comes back closed even though the user had it open. The user has to open it again. Worse, the fragment's idea of whether the panel is open can disagree with what is on screen, so the next press may not do what the user expects.

The panel should come back in the state the user left it, and the menu item should keep toggling from that state.

Today the open or closed state of the solution panel lives only in the `solutionShown` field. `onOptionsItemSelected` flips it on each press of `action_solution`. Opening the panel sets `flSolution` to `VISIBLE` and adds a `RelativeLayout.BELOW` rule on `flQuestion`'s layout params. Closing it sets the panel to `INVISIBLE` and clears the rule by passing 0 as the anchor.

`onSaveInstanceState` writes many keys, ending with `has_stat`, and `restoreState` reads the same keys back. The panel state is not among them. When the fragment is rebuilt from saved state, `solutionShown` starts out false, and the newly inflated layout shows the panel in its layout default.

Take a KVA question whose tips are long enough to enable the menu item. The user opens the panel and rotates the device. Today the restored fragment has `solutionShown` false and the question frame carries no `BELOW` rule. The panel is closed, so the user must press the item again to see a solution they were reading.

With the change, `onSaveInstanceState` also writes `solution_shown` as true. `restoreState` reads it back, and `onCreateView` reopens the panel on the new views. The next press then closes it, as the user would expect.

I want the show and hide logic in one place, so the menu handler and the re-creation path cannot drift apart. I move the body of `onOptionsItemSelected` into a private method that takes the wanted visibility, applies the visibility and the `BELOW` rule, and records the result in `solutionShown`. The menu handler becomes a call with `!solutionShown`. Handling the restore inside `restoreState` instead is not an option, because that method runs before `bindViews` and touches no views. The reopening has to happen in `onCreateView` after `showQuestion`.

The order inside `onCreateView` matters for another reason. For the ORD section, `showQuestion` replaces `flQuestion`'s layout params with fresh `RelativeLayout.LayoutParams`. Any rule added before that call would be lost. Calling the new method after `showQuestion` means it works on the params the frame finally has. In practice ORD never gets a solution, because only NOG, KVA and XYZ fill `solution`, so `solutionShown` cannot become true there.

The saved key is read with `getBoolean`, so a bundle written before this change simply yields false, which is today's behaviour. I only call the method when `solutionShown` is true, so a closed panel is left to its layout default exactly as now.

One visible quirk remains. The solution's WebView is inserted by `showSolution`, which is probably triggered from the refresh runnable one second after the question is shown. A reopened panel may therefore sit empty for about a second before its content appears. I accept that instead of changing when the content is built.

If the pager keeps the same fragment instance and only rebuilds its view, `onCreateView` runs with no saved state while the field still holds its old value. Today that probably leaves the field and the screen out of step. The new check in `onCreateView` also brings the view back in line with the field in that case.

The field's comment has to mention that the state now survives re-creation. The javadoc of the menu handler moves to the new method, since that is where the layout work now happens. A test should cover three things. First, rebuild the fragment from a bundle with `solution_shown` true and check that `flSolution` is visible and `flQuestion` is laid out below it. Second, a bundle without the key should leave the panel in its layout default. Third, a single menu press after restoring should hide the panel.

@@ -88,7 +88,7 @@
     private String solution;
     /**
      * Whether the solution panel is currently visible; flipped by each press of the solution menu
-     * item.
+     * item and kept through saved state, so a re-created fragment reopens the panel.
      */
     private boolean solutionShown;
     /**
@@ -462,6 +462,7 @@
         total = args.getInt("total");
         answers = args.getIntArray("answers");
         hasStat[0] = args.getBoolean("has_stat");
+        solutionShown = args.getBoolean("solution_shown");
     }
 
     /**
@@ -489,6 +490,11 @@
 
         bindViews();
         showQuestion();
+        // Runs after showQuestion, which may replace the question frame's layout params, so a
+        // panel that was open before re-creation is opened again on the new views.
+        if (solutionShown) {
+            setSolutionVisible(true);
+        }
 
         setHasOptionsMenu(true);
         return rootView;
@@ -521,26 +527,33 @@
     }
 
     /**
-     * Toggles the solution panel. Showing it places the question frame below the panel, and hiding
-     * it clears that rule by passing 0 as the anchor. Returns true for any item.
+     * Shows or hides the solution panel and records the result in solutionShown. Showing it places
+     * the question frame below the panel, and hiding it clears that rule by passing 0 as the
+     * anchor.
+     */
+    private void setSolutionVisible(boolean visible) {
+        LinearLayout llSolution = (LinearLayout) rootView.findViewById(R.id.flSolution);
+        FrameLayout flQuestion = (FrameLayout) rootView.findViewById(R.id.flQuestion);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flQuestion.getLayoutParams();
+
+        if (visible) {
+            layoutParams.addRule(RelativeLayout.BELOW, R.id.flSolution);
+            llSolution.setVisibility(View.VISIBLE);
+        } else {
+            llSolution.setVisibility(View.INVISIBLE);
+            layoutParams.addRule(RelativeLayout.BELOW, 0);
+        }
+        flQuestion.setLayoutParams(layoutParams);
+        solutionShown = visible;
+    }
+
+    /**
+     * Toggles the solution panel. Returns true for any item.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_solution) {
-            LinearLayout llSolution = (LinearLayout) rootView.findViewById(R.id.flSolution);
-            FrameLayout flQuestion = (FrameLayout) rootView.findViewById(R.id.flQuestion);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flQuestion.getLayoutParams();
-
-            if (solutionShown) {
-                llSolution.setVisibility(View.INVISIBLE);
-                layoutParams.addRule(RelativeLayout.BELOW, 0);
-                solutionShown = false;
-            } else {
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.flSolution);
-                llSolution.setVisibility(View.VISIBLE);
-                solutionShown = true;
-            }
-            flQuestion.setLayoutParams(layoutParams);
+            setSolutionVisible(!solutionShown);
         }
         return true;
     }
@@ -569,6 +582,7 @@
         outState.putInt("total", total);
         outState.putIntArray("answers", answers);
         outState.putBoolean("has_stat", hasStat[0]);
+        outState.putBoolean("solution_shown", solutionShown);
     }
 
     @Override
